Encoding an UNSIGNED_DOUBLE does not follow the rules the type claims. Turning an object into a value refuses anything below zero, but encoding a value to bytes never checks. A negative Number such as -1.5 goes straight to the encoder, where its set sign bit would sort it above every valid value. A non-numeric value fails with a bare ClassCastException instead of the type's own data error. NaN is written in whatever bit pattern it arrives in, so equal keys can get different bytes. Encoding should refuse what conversion refuses and write one form per value.

The type has two directions that ought to agree. `toObject(Object, LDataType)` reads the value through `LDouble`, and if the result is below zero it throws an `IllegalDataException` with the message "Cannot set negative value to UNSIGNED_DOUBLE type, actual value=" followed by the number. `toBytes(Object, SortOrder)` does nothing like that. It casts the argument to `Number`, takes `doubleValue()`, turns -0.0 into 0.0 and hands the double to `DataTypeUtils.encodeUnsignedDouble`. The class comment says negative values are refused both ways, but nothing in `toBytes` refuses one.

That matters because of how the bytes are laid out. The class comment says the value is stored as its raw IEEE bits, which sort like the values only while the sign bit is clear. The existing -0.0 branch exists for exactly that reason, since its comment says a set sign bit would sort the value above everything else. A real negative like -1.5 has the same sign bit, and today it reaches the encoder with no check in this class. Whether the encoder refuses it is not something this type should leave to chance. Range keys are built from `toBytes(0.0)` and `toBytes(Double.MAX_VALUE)`, and a negative written with its sign bit set would fall outside that range.

The cast is a second weakness in the same method. Any argument that is not a `Number`, such as the string "2.5", fails with a `ClassCastException`, and null fails with a `NullPointerException`. Neither is the `IllegalDataException` that the method declares and that every other path in this type throws for bad data. A caller that catches the declared exception to report bad input misses both cases.

The third gap is NaN. `toObject` lets it through on purpose, since its comment notes that NaN is not below zero. But NaN has many bit patterns, and some of them have the sign bit set. Because the stored form is the raw bits, two NaN values that Java treats as the same number can become different keys. One of them can also carry the sign bit that the -0.0 branch works to avoid. Putting every NaN into the single pattern of `Double.NaN`, which has the sign bit clear, gives NaN the same one-form treatment that zero already gets.

I want one source for the negative rule, so that both directions use the same comparison and the same message. I will move the check from `toObject` into a small private static helper, `checkNotNegative(double)`. It uses the same `v < 0` test and throws the same text, and both `toObject` and `toBytes` call it. A caller of `toObject` sees no difference: -1.5 still gives "Cannot set negative value to UNSIGNED_DOUBLE type, actual value=-1.5", and NaN and -0.0 still pass.

I considered sending `toBytes` through `toObject(value, actualType)` so that strings and other types would be converted the way `LDouble` converts them. But `toBytes` has no actual type to pass, and guessing one would widen what `toBytes` accepts, which the method has never done. The smaller and honest fix is to keep requiring a `Number` and to reject anything else with the declared exception. The message names the value and says a Number is required. I use the string constructor of `IllegalDataException` that this type already uses, so I don't rely on the argument types of the three-argument form.

The order inside `toBytes` matters. First comes the `instanceof Number` test, then `doubleValue()`, then the negative check, then the normalisation. The check could come before or after the -0.0 step, since -0.0 is not below zero and passes either way. NaN goes into the same branch as zero as an `else if`, because a value cannot be both. The existing comment about `v == 0.0d` catching both zeros stays true. I add a short comment explaining why NaN is rewritten, and one explaining why negatives are refused at this point.

Here are two examples. Today `toBytes(-1.5)` gives v = -1.5, skips the zero branch and passes -1.5 to the encoder. After the change it throws `IllegalDataException` with "Cannot set negative value to UNSIGNED_DOUBLE type, actual value=-1.5" before any array is allocated. Today `toBytes("2.5")` throws `ClassCastException`. After the change it throws `IllegalDataException` with "Cannot convert 2.5 to UNSIGNED_DOUBLE type, a Number is required". The valid inputs the program passes now, 0.0 and `Double.MAX_VALUE`, take the same path as before and produce the same bytes. An Integer 3 is still stored as 3.0.

Callers will notice a few differences, and they are the ones the task asks for. Negative numbers are now refused when encoding. Null and non-numeric arguments to `toBytes` now raise `IllegalDataException` instead of a runtime exception. Every NaN is written as the canonical pattern. Decoding is unchanged: `toObject(byte[], ...)` still checks the length and defers to `decodeUnsignedDouble`, which by its comment refuses negatives. The default-order overload `toBytes(Object)` delegates, so it picks up the new behaviour with no change of its own.

Two comments have to change to stay true. The file header says encoding is left to `DataTypeUtils`. It should now say that encoding applies the same non-negative rule to any Number and writes one form for zero and NaN, while the byte layout is still left to `DataTypeUtils`. The class comment should add that nothing is written with the sign bit set, which is now true for negatives, -0.0 and NaN alike.

A test should pin down each of these cases. `toBytes(-1.5)` and `toBytes(-Double.MIN_VALUE)` throw with the negative message. `toBytes("2.5")` and `toBytes(null)` throw `IllegalDataException`. `toBytes(-0.0)` equals `toBytes(0.0)`. A NaN built from bits with the sign bit set encodes to the same bytes as `toBytes(Double.NaN)`. `toBytes(0.0)` and `toBytes(Double.MAX_VALUE)` keep their current output. A test should also cover that `toObject` still refuses -1.5 with the unchanged message and still returns NaN.

@@ -1,7 +1,8 @@
 /*
  * Converts UNSIGNED_DOUBLE values between Java objects and eight stored bytes through a single
  * shared instance. Conversion from other types goes through DOUBLE and then refuses values below
- * zero, while encoding and decoding are left to DataTypeUtils with the chosen sort order.
+ * zero. Encoding applies the same rule to any Number it is given and writes a single form for zero
+ * and NaN, while the byte layout itself is left to DataTypeUtils with the chosen sort order.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -13,7 +14,8 @@
 
 /**
  * Eight-byte double limited to non-negative values, stored as its raw IEEE bits, which sort like
- * the values when the sign bit is clear. Negative values are refused both ways.
+ * the values when the sign bit is clear. Negative values are refused both ways, and nothing is
+ * ever written with the sign bit set.
  */
 public class LUnsignedDouble extends LRealNumberType<Double> {
     public static final LUnsignedDouble INSTANCE = new LUnsignedDouble();
@@ -44,13 +46,23 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+        if (!(value instanceof Number)) {
+            throw new IllegalDataException("Cannot convert " + value + " to UNSIGNED_DOUBLE type, a Number is required");
+        }
         // Any Number is converted to a double first, so an Integer 3 is stored as 3.0.
         double v = ((Number) value).doubleValue();
+        // A negative value would be written with its sign bit set and sort above every other
+        // value, so it is refused here with the same message toObject gives.
+        checkNotNegative(v);
         // -0.0 passes the negative check but its sign bit would sort it above every other
         // value, so it is stored as 0.0.
         if (v == 0.0d) {
             // The comparison is true for -0.0 and 0.0 alike, so both end up as positive zero.
             v = 0.0d;
+        } else if (Double.isNaN(v)) {
+            // NaN also passes the negative check, but it comes in many bit patterns, some with
+            // the sign bit set; Double.NaN is the single canonical one, with the sign bit clear.
+            v = Double.NaN;
         }
         byte[] ret = new byte[getByteSize()];
         DataTypeUtils.encodeUnsignedDouble(v, ret, 0, sortOrder);
@@ -71,9 +83,7 @@
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
         // NaN and -0.0 are not below zero, so both pass this check, while -1.5 is refused.
-        if (v < 0) {
-            throw new IllegalDataException("Cannot set negative value to UNSIGNED_DOUBLE type, actual value=" + v);
-        }
+        checkNotNegative(v);
         return v;
     }
 
@@ -100,4 +110,14 @@
         // nextDouble yields values from 0.0 up to but not including 1.0, all of them non-negative.
         return dataGenerator.getRandom().nextDouble();
     }
+
+    /**
+     * Refuses values below zero with the same message on every conversion path. NaN and -0.0
+     * are not below zero and pass.
+     */
+    private static void checkNotNegative(double v) throws IllegalDataException {
+        if (v < 0) {
+            throw new IllegalDataException("Cannot set negative value to UNSIGNED_DOUBLE type, actual value=" + v);
+        }
+    }
 }
